The preference helper can only store one value at a time, and each store is its own synchronous commit. Settings that belong together, such as the details of a signed-in user, therefore go out as several separate writes, and a process that dies part-way leaves a mix of old and new values.

Please let callers store a group of values of the types already supported in a single commit, and learn whether it succeeded. An entry with a null value should clear its key. A value of an unsupported type should be rejected with nothing stored. Existing calls must behave as they do now.

Every save in this class follows the same pattern: look up the default store, open an editor, put one value, commit. The header says so outright, and both the boolean and the Set overloads show it. That is fine for an isolated flag, but it makes a single key the largest unit a caller can write. Nothing lets two keys share an editor, because the editor never leaves the method that opened it.

The gap matters because the keys are not independent. From the rest of the program I know that the uid, phone, client_key and type are all read back separately, and that MyVpnService passes the phone and the type together to setUserInfoMW. Suppose the store holds a phone and type 2, and a caller wants phone "" and type 0. Today that takes two calls and two commits. If the process dies after the first, the store holds phone "" with type 2, a pair nobody intended. There is also a plain cost: commit() writes synchronously, so a group of five values blocks the calling thread on five writes.

The platform already has the right tool, since an editor collects any number of changes and hands them over at commit. So I want one more save overload that takes a map of keys to values, fills one editor from it and commits once. With a map holding phone "" and type 0, both changes sit in the same editor until the single commit, so the file ends up with the old pair or the new pair and never half of each.

I considered exposing the editor instead, either by returning it or by making getSharePre public. That would hand the commit to every caller, and one who forgot it would lose the write silently. The value of this class is that a save is finished when it returns, and a map keeps that promise. Switching the existing saves to apply() would reduce the blocking but not group anything, and it would break the synchronous behaviour the header documents. Calling the existing overloads in a loop would only hide the separate commits.

A map's values arrive as plain objects, so something has to choose the right put method by runtime type. I put that in a private helper next to getSharePre, covering Boolean, Integer, Long, Float, String and Set, which are the types the single-value overloads accept. Anything else throws IllegalArgumentException with the key and the class name, but not the value, since preference values may be personal. A key "rate" with the Double 1.5 gives "Unsupported type for key rate: java.lang.Double". I prefer that to narrowing to float, which would lose precision without telling anyone. Because the exception leaves the method before commit, the entries already placed in the editor are dropped and the store is untouched.

Null needs a decision, as it carries no type. For strings, the platform documents putting null as equivalent to removing the key, so I treat a null value as removal for every type. It also gives callers a way to make a key truly absent, which is useful because getString returns an empty string for both a missing key and a stored "". The single Float overload still throws on null through unboxing; that stays as it is.

Sets need slightly more care. At runtime a Set says nothing about its element type, and an unchecked cast to a set of strings would let a set of integers through to fail somewhere less obvious. I copy the elements into a new HashSet and cast each one, so a wrong element raises ClassCastException inside the helper, again ahead of the commit. The copy costs little for the small sets that preferences normally hold.

One trap remains that I can document but not remove. The stored type follows the boxed type, so a literal 0 in the map is stored as an int, and a key later read through getLong would fail with a ClassCastException on the platform side. AppUtils reads acc_gameid and date as longs, so anyone grouping those has to write 0L. Converting on the caller's behalf would mean guessing how the key is read, so the Javadoc warns about it instead.

The new overload returns the commit result, like the Set one, because a caller who wants a group stored as a unit has good reason to know if it failed. Two comments become inaccurate and need mending: the header's claim that each save puts one value, and the note in the boolean overload that contrasts itself only with the Set overload. The new method has two parameters where the others have three, so no existing call can resolve to it, and the existing bodies do not change.

A test should save one value of each of the six types in one call and read every one back through its getter. It should check that a null value makes a present key absent while the other entries are stored, and that a map mixing a valid String with a Double throws and leaves the String's previous value in place. A set containing an Integer deserves the same check with ClassCastException. An empty map just commits an empty editor, which is harmless and needs no special branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. The store is looked up
  * from the given Context on every call and is not cached. Each getter supplies its own fallback
- * when the key is absent. Each save opens an editor, puts one value and commits synchronously, so
- * the write has finished before the method returns.
+ * when the key is absent. Each save opens an editor, puts its value, or in the Map overload all of
+ * its values, and commits once and synchronously, so the write has finished before the method
+ * returns.
  */
 package com.rensania.acceleratorsdk.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -36,6 +39,35 @@
 	private static SharedPreferences getSharePre(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+	/**
+	 * Puts one value into the editor by its runtime type, without committing. Null removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				// Throws ClassCastException here, before any commit, if an element is no String.
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 	
 	public static String getString(Context context, String key){
 		// A missing key gives the empty string, so callers cannot tell an absent key from a stored
@@ -52,7 +84,7 @@
 		SharedPreferences.Editor editor = getSharePre(context).edit();
 		editor.putBoolean(key, value);
 		// commit() writes synchronously. Its boolean result is discarded here, unlike in the Set
-		// overload, which returns it.
+		// and Map overloads, which return it.
 		editor.commit();
 	}
 
@@ -92,4 +124,21 @@
         return editor.commit();
 	}
 
+	/**
+	 * Writes all entries in a single commit, so that values which belong together reach the file
+	 * together. A null value removes its key. Each value is stored under its boxed type, so a key
+	 * that is read with getLong needs 0L here, not 0.
+	 *
+	 * @return true only when the commit succeeded
+	 * @throws IllegalArgumentException if a value has an unsupported type; nothing is stored then
+	 * @throws ClassCastException if a Set holds anything but Strings; nothing is stored then
+	 */
+	public static boolean save(Context context, Map<String, ?> values){
+		SharedPreferences.Editor editor = getSharePre(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 }
